The media home screen decides almost everything from the group it shows (movies, TV, home video or a custom collection), but that decision is written out again and again. Item taps, view-all links and tiles, and the search menu each carry their own copy of the group-to-destination table. The "episodic" and "home video" rules are also re-derived inline wherever they are needed. Adding a group or a destination means finding and editing every copy, and the copies can drift apart. Each per-group rule should be stated once. Navigation, arguments and requests must behave exactly as they do now.

Every decision on this screen branches on `_group_type`. It is 1, 2 or 3 for the built-in movies, TV and home-video tabs, and anything else means the current custom collection held by `GroupProvider.instance` decides. The same three-plus-default switch appears in `onItemClick`, in `onClick(View)`, in `onMenuItemSelected` and in `loadData`. Each copy has its own `-1` fallback and its own repeated `getMCurrentCustomCollection() != null` guard in the default branch.

The navigation switches differ only in which family of action ids they pick. `onItemClick` picks the `..._to_nav_media_content` set, `onClick` picks the `..._to_nav_media_group` set and the menu handler picks the `..._to_nav_search` set. Within each family the shape is identical. Group 1 takes the bottom-nav movies action, group 2 the bottom-nav TV action and group 3 the home-video action. Any other group takes the custom-collection action, but only while a collection is set, and otherwise gets -1 and does not navigate. That is really one table with three columns, written three times.

There are also two classification rules that are each spelled out inline. One is "group 2, or a collection whose mType is 1". `onItemClick` evaluates it twice: once to decide whether a play tap waits for the recently played list, and once to decide whether `ts_type` goes into the content arguments. Both times it skips the collection lookup for group 2 through a ternary. The other rule is "group 3, or a collection whose mType is 2". `setupViews` uses it to hide the genre, actor, known and unknown tiles. A third, smaller rule is "group 1 or 2", which chooses 3 or 2 for `adjustEdgeToEdge`. That branch duplicates the whole `mSwipeRefreshLayout` null check just to vary one integer. `loadData` carries yet another switch that shifts 1, 2 and 3 down to 0, 1 and 2 and uses the collection's mType, or -1, for anything else.

I want each rule written down exactly once and the call sites reduced to asking for it. For navigation I am adding a small private enum with one constant per destination: media content, media group and search. Each constant carries its four action ids in group order: movies, TV, home video, custom. A single resolver switches on `_group_type` once, returns the matching id, and for the default branch returns the custom id only when a current collection exists. It returns -1 otherwise. The three handlers then reduce to one call each, and their existing `actionId != -1` guards stay exactly where they are.

I considered passing four ints to a resolver instead of using an enum. Call sites would then list the four ids inline, which keeps them just as easy to transpose as today. The enum keeps each family of ids together in one place, and a new destination becomes one more constant. I also considered mapping with nested switches on the destination inside each group case. That would rebuild the same grid in a less readable form. The `R.id` values are only passed as constructor arguments, never used as case labels, so this works whether or not they are compile-time constants.

For the classifications I am adding three private predicates: an episodic check, a home-video check and a bottom-nav check. `loadData` gets a private method that returns the shifted group type. The episodic check returns true for group 2 without touching `GroupProvider`. Otherwise it looks up the collection and compares mType with 1. That matches the current ternary exactly, which also performs no lookup for group 2 and performs one for every other group, including 1 and 3. The home-video check mirrors it with group 3 and mType 2. The shifted-type method keeps the current mapping, including -1 when a custom group has no collection.

Keeping lookups in the same places matters because the collection is global mutable state. `onDestroy` clears it, and `readArguments` derives `_group_type` from its gpId. I do not want any path to consult it more or less often than it does now. The resolver reads it only in the default branch, as the three switches do today.

Here is a concrete case. Take a custom group, say `_group_type` 5 with a current collection of mType 1. Today a non-play tap on an entity puts group_type 5 and the media id into the Bundle, adds ts_type 1 for a HistoryEntity and 0 otherwise, and navigates with `action_nav_custom_collection_to_nav_media_content`. A play tap with an empty recently played list only shows the loading dialog. `loadData(0)` calls `getRecentList(5, 1, 1, 1, 1, 300)`. With the new lines, the episodic check returns true, so ts_type and the play behaviour are the same. The resolver returns the custom content id because a collection is set. The shifted-type method returns the mType, 1, so the request is identical.

Now take a bundle without group_type and no current collection, so `_group_type` is 0. Today every navigation switch falls to the default branch, finds no collection, leaves -1 and does nothing. `loadData` passes 0 and -1. The tiles stay visible because neither group 3 nor an mType 2 collection applies. `setupViews` passes 2 to `adjustEdgeToEdge`. After the change the resolver returns -1 for all three destinations, the shifted type is -1, the home-video check is false and the bottom-nav check is false. Every result is unchanged. Group 1 likewise still navigates to the movies actions and still yields `getRecentList(1, 0, ...)`.

The `onClick(View)` handler keeps its order. It adds group_type first, then resolves the action, then matches the clicked view to a category_type, and it navigates only when the view is non-null and the id is not -1. The menu handler still returns early for anything but `menu_search_entry` and still passes a null Bundle. The only changes in those two methods are the local `actionId`, which becomes final and comes from the resolver, and the disappearance of the switch.

In `setupViews`, the duplicated branch collapses into one null-checked read of `mSwipeRefreshLayout` and one `adjustEdgeToEdge` call. That call passes 3 when the bottom-nav check holds and 2 otherwise. The check still throws the kotlin uninitialized-property exception with the same property name when `bindViews` has not run, and it still happens before anything else in the method. The later null check before `setupRefreshLayout` stays as it is. The tile-hiding block keeps its four setVisibility calls and only swaps its condition for the home-video check.

Several comments describe the old inline logic and need mending. These are the note in the play path about the ternary lookup, the ts_type note in the content path, and the tile note in `setupViews`, which mentions an 8 that does not appear in the code. The class and method javadocs that describe the mappings remain accurate. Public fields, the static `bindPosterList`, the public getters and `requestMediaList` are untouched. Code elsewhere reads `_group_type`, the adapters and the view fields directly, so the new members are private and nothing outside the fragment should need to change.

A test should pin the table down. For `_group_type` 1, 2 and 3, each destination should resolve to its fixed action id. For a custom group, it should resolve to the custom id with a collection set and to -1 after `setMCurrentCustomCollection(null)`. It should check that ts_type is present only for group 2 or an mType 1 collection, and that the genre, actor, known and unknown tiles are hidden for group 3 or an mType 2 collection. It should also check that the recent-list group type is 0, 1 and 2 for the built-in groups, the mType for a custom group, and -1 without a collection.

@@ -166,8 +166,106 @@
      */
     public boolean emptyStateEnabled = true;
 
+    /**
+     * Navigation targets reachable from this screen. Each entry holds the action id used by
+     * groups 1, 2 and 3 and by a custom collection, in that order. resolveActionId picks the
+     * one that matches _group_type.
+     */
+    private enum Destination {
+        MEDIA_CONTENT(R.id.action_bottom_nav_movies_to_nav_media_content,
+                R.id.action_bottom_nav_tv_to_nav_media_content,
+                R.id.action_nav_home_video_to_nav_media_content,
+                R.id.action_nav_custom_collection_to_nav_media_content),
+        MEDIA_GROUP(R.id.action_bottom_nav_movies_to_nav_media_group,
+                R.id.action_bottom_nav_tv_to_nav_media_group,
+                R.id.action_nav_home_video_to_nav_media_group,
+                R.id.action_nav_custom_collection_to_nav_media_group),
+        SEARCH(R.id.action_bottom_nav_movies_to_nav_search,
+                R.id.action_bottom_nav_tv_to_nav_search,
+                R.id.action_nav_home_video_to_nav_search,
+                R.id.action_nav_custom_collection_to_nav_search);
+
+        private final int moviesActionId;
+        private final int tvActionId;
+        private final int homeVideoActionId;
+        private final int customActionId;
+
+        Destination(final int moviesActionId, final int tvActionId, final int homeVideoActionId, final int customActionId) {
+            this.moviesActionId = moviesActionId;
+            this.tvActionId = tvActionId;
+            this.homeVideoActionId = homeVideoActionId;
+            this.customActionId = customActionId;
+        }
+    }
+
     public MediaFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the action id for the destination in the current group. Groups 1, 2 and 3 always
+     * have one; any other group has one only while a custom collection is set, and gets -1
+     * otherwise, which callers treat as no navigation.
+     */
+    private int resolveActionId(final Destination destination) {
+        switch (_group_type) {
+            case 1:
+                return destination.moviesActionId;
+            case 2:
+                return destination.tvActionId;
+            case 3:
+                return destination.homeVideoActionId;
+            default:
+                return GroupProvider.instance.getMCurrentCustomCollection() != null ? destination.customActionId : -1;
+        }
+    }
+
+    /**
+     * Group 2, or a custom collection with mType 1. The collection is not looked up for group 2.
+     */
+    private boolean isEpisodicGroup() {
+        if (_group_type == 2) {
+            return true;
+        }
+        final GroupLibrarySource collection = GroupProvider.instance.getMCurrentCustomCollection();
+        return collection != null && collection.getMType() == 1;
+    }
+
+    /**
+     * Group 3, or a custom collection with mType 2. The collection is not looked up for group 3.
+     */
+    private boolean isHomeVideoGroup() {
+        if (_group_type == 3) {
+            return true;
+        }
+        final GroupLibrarySource collection = GroupProvider.instance.getMCurrentCustomCollection();
+        return collection != null && collection.getMType() == 2;
+    }
+
+    /**
+     * Groups 1 and 2, the two tabs reached from the bottom navigation.
+     */
+    private boolean isBottomNavGroup() {
+        return _group_type == 1 || _group_type == 2;
+    }
+
+    /**
+     * The shifted group value for getRecentList: groups 1, 2 and 3 map to 0, 1 and 2, any other
+     * group uses the current collection's mType, or -1 with no collection.
+     */
+    private int getRecentListGroupType() {
+        switch (_group_type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default: {
+                final GroupLibrarySource collection = GroupProvider.instance.getMCurrentCustomCollection();
+                return collection != null ? collection.getMType() : -1;
+            }
+        }
     }
 
     /**
@@ -218,13 +316,10 @@
             final NasVideoEntity entity = (NasVideoEntity) item;
             final long id = entity.getId();
             if (sharedView != null && sharedView.getId() == R.id.img_play) {
-                // The custom collection is looked up only outside group 2. The play decision below
-                // then treats group 2 and a collection with mType 1 the same way.
-                final GroupLibrarySource collection = _group_type != 2 ? GroupProvider.instance.getMCurrentCustomCollection() : null;
-                // Outside that case the request starts at once. Inside it, an empty recently
-                // played list only shows the loading dialog and no launchRequest is made from
-                // here.
-                if (!(_group_type == 2 || (collection != null && collection.getMType() == 1))) {
+                // Outside an episodic group (group 2 or a collection with mType 1) the request
+                // starts at once. Inside it, an empty recently played list only shows the loading
+                // dialog and no launchRequest is made from here.
+                if (!isEpisodicGroup()) {
                     launchRequest(_group_type, entity, null);
                 } else {
                     if (getRecentlyPlayedAdapter().getMDataList().isEmpty()) {
@@ -236,12 +331,11 @@
                 }
             } else {
                 // The content screen always gets group_type and media_id. ts_type is added only
-                // for group 2 or an mType 1 collection: 1 when the item is a HistoryEntity,
-                // otherwise 0.
+                // for an episodic group (group 2 or an mType 1 collection): 1 when the item is a
+                // HistoryEntity, otherwise 0.
                 args.putInt("group_type", _group_type);
                 args.putLong("media_id", id);
-                final GroupLibrarySource collection = _group_type != 2 ? GroupProvider.instance.getMCurrentCustomCollection() : null;
-                if (_group_type == 2 || (collection != null && collection.getMType() == 1)) {
+                if (isEpisodicGroup()) {
                     if (item instanceof HistoryEntity) {
                         args.putInt("ts_type", 1);
                     } else {
@@ -249,24 +343,8 @@
                     }
                 }
                 // For groups other than 1 to 3, a destination exists only while a custom
-                // collection is set. Without one, actionId stays -1 and the tap does nothing.
-                int actionId = -1;
-                switch (_group_type) {
-                    case 1:
-                        actionId = R.id.action_bottom_nav_movies_to_nav_media_content;
-                        break;
-                    case 2:
-                        actionId = R.id.action_bottom_nav_tv_to_nav_media_content;
-                        break;
-                    case 3:
-                        actionId = R.id.action_nav_home_video_to_nav_media_content;
-                        break;
-                    default:
-                        if (GroupProvider.instance.getMCurrentCustomCollection() != null) {
-                            actionId = R.id.action_nav_custom_collection_to_nav_media_content;
-                        }
-                        break;
-                }
+                // collection is set. Without one, actionId is -1 and the tap does nothing.
+                final int actionId = resolveActionId(Destination.MEDIA_CONTENT);
                 if (actionId != -1) {
                     showToastOrDialog(actionId, args);
                 }
@@ -287,30 +365,7 @@
         final MediaViewModel viewModel = getMediaViewModel();
         final int currentGroup = _group_type;
 
-        final int groupType;
-        switch (_group_type) {
-            case 1:
-                groupType = 0;
-                break;
-            case 2:
-                groupType = 1;
-                break;
-            case 3:
-                groupType = 2;
-                break;
-            default: {
-                final GroupLibrarySource collection = GroupProvider.instance.getMCurrentCustomCollection();
-                int n;
-                if (collection != null) {
-                    final int mType = collection.getMType();
-                    n = mType;
-                } else {
-                    n = -1;
-                }
-                groupType = n;
-                break;
-            }
-        }
+        final int groupType = getRecentListGroupType();
 
         // Passes both the raw group and the shifted value; the remaining four arguments are fixed
         // for every call.
@@ -355,21 +410,12 @@
      */
     @Override
     public final void setupViews() {
-        if (_group_type == 1 || _group_type == 2) {
-            final SwipeRefreshLayout mSwipeRefreshLayout = this.mSwipeRefreshLayout;
-            if (mSwipeRefreshLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
-                throw null;
-            }
-            VelvezaViewTool.INSTANCE.adjustEdgeToEdge(mSwipeRefreshLayout, 3);
-        } else {
-            final SwipeRefreshLayout mSwipeRefreshLayout2 = this.mSwipeRefreshLayout;
-            if (mSwipeRefreshLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
-                throw null;
-            }
-            VelvezaViewTool.INSTANCE.adjustEdgeToEdge(mSwipeRefreshLayout2, 2);
-        }
+        final SwipeRefreshLayout mSwipeRefreshLayout = this.mSwipeRefreshLayout;
+        if (mSwipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
+            throw null;
+        }
+        VelvezaViewTool.INSTANCE.adjustEdgeToEdge(mSwipeRefreshLayout, isBottomNavGroup() ? 3 : 2);
         final SwipeRefreshLayout mSwipeRefreshLayout3 = this.mSwipeRefreshLayout;
         if (mSwipeRefreshLayout3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
@@ -475,11 +521,9 @@
         }
         // The add-library button opens the library settings (SourceContentActivity), which join
         // with the settings screens.
-        // The collection is not looked up for group 3. Group 3, or a collection with mType 2,
-        // hides the genre, actor, known and unknown tiles (8 is View.GONE). Only favorite and year
-        // stay visible.
-        final GroupLibrarySource collection = _group_type != 3 ? GroupProvider.instance.getMCurrentCustomCollection() : null;
-        if (_group_type == 3 || (collection != null && collection.getMType() == 2)) {
+        // A home-video group (group 3, or a collection with mType 2) hides the genre, actor,
+        // known and unknown tiles. Only favorite and year stay visible.
+        if (isHomeVideoGroup()) {
             View mCategoryGenre2 = this.mCategoryGenre;
             if (mCategoryGenre2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCategoryGenre");
@@ -765,23 +809,7 @@
         final Bundle args = new Bundle();
         args.putInt("group_type", _group_type);
 
-        int actionId = -1;
-        switch (_group_type) {
-            case 1:
-                actionId = R.id.action_bottom_nav_movies_to_nav_media_group;
-                break;
-            case 2:
-                actionId = R.id.action_bottom_nav_tv_to_nav_media_group;
-                break;
-            case 3:
-                actionId = R.id.action_nav_home_video_to_nav_media_group;
-                break;
-            default:
-                if (GroupProvider.instance.getMCurrentCustomCollection() != null) {
-                    actionId = R.id.action_nav_custom_collection_to_nav_media_group;
-                }
-                break;
-        }
+        final int actionId = resolveActionId(Destination.MEDIA_GROUP);
 
         // Compares the clicked view against each cached field in turn. The view-all links give
         // category_type 0 (added) and 1 (played), and the tiles give 2 to 7. An unmatched view
@@ -838,29 +866,7 @@
         if (menuItem.getItemId() != R.id.menu_search_entry) {
             return;
         }
-        int actionId;
-        switch (_group_type) {
-            case 1: {
-                actionId = R.id.action_bottom_nav_movies_to_nav_search;
-                break;
-            }
-            case 2: {
-                actionId = R.id.action_bottom_nav_tv_to_nav_search;
-                break;
-            }
-            case 3: {
-                actionId = R.id.action_nav_home_video_to_nav_search;
-                break;
-            }
-            default: {
-                if (GroupProvider.instance.getMCurrentCustomCollection() != null) {
-                    actionId = R.id.action_nav_custom_collection_to_nav_search;
-                    break;
-                }
-                actionId = -1;
-                break;
-            }
-        }
+        final int actionId = resolveActionId(Destination.SEARCH);
         if (actionId != -1) {
             showToastOrDialog(actionId, null);
         }
